A rest break that has been paused and then continued ends differently from one left alone. It jumps to the next exercise with no alert sound, no spoken title and no emptied progress bar, even when sound and voice are switched on. People who pause a break are caught out when the exercise starts. A continued rest should end just as an uninterrupted one does, still respecting the sound and voice settings. If the pause lands before the countdown has recorded any time, continuing should give that countdown's whole length instead of starting from zero.

The screen has two countdowns that are meant to be the same rest. One starts with the view, from durationInMillis. The other is built inside the continue click handler, from remainingMillis. Their ticks do the same work: they write the seconds label, compute a percentage for progressBar and store millisUntilFinished. The comment in the continue handler says as much, describing itself as repeating the first countdown's tick logic so that pause and continue can alternate.

The endings are where they part. When the first countdown finishes with neither paused nor skipped set, it checks the "pito" preference and plays the alert, and its comment says it also speaks the title and empties the bar before moving on. The continued one checks the same two flags and then calls showFragment(new ExerciseAltFragment()) and nothing else. The comments on both sides admit this difference, but I see no reason for it that would make sense to someone exercising.

Take a 30 second rest with both preferences on. Left alone, it runs out, the alert plays, the title is spoken and the next fragment appears. Now pause it with 12000 ms stored and press continue. Today a countdown of 12000 ms runs, the label and bar move as expected, and at the end the screen simply changes in silence. With the new lines the same 12000 ms countdown runs into the same ending as the first one, so the alert and title are there again.

There is a second gap in the same path. remainingMillis starts at 0 and is written only by a tick that finds both flags down. If the user pauses before any tick has stored a value, the next tick cancels and the field stays at 0. Continue then builds TickCountdownTimer(0, 100), which probably finishes at once, so the user loses the whole break. For the 30 second rest, I want continue to start from 30000 in that situation. The window is narrow, but the field's own comment already concedes it.

The smallest repair would be to copy the missing alert, speech and progress calls into the continued countdown's onFinish. I don't like that, because the duplication is what let the two drift apart, and a third copy of behaviour invites the same thing again. A helper holding only the ending would be better, yet it would still leave two identical tick bodies to keep in step. One private method that builds and starts the countdown for a given length covers both the ticks and the ending.

So I plan a startCountdown(long millis) method. onCreateView calls it with durationInMillis and then returns the view, while the continue handler clears paused and skipped and calls it with remainingMillis. Everything the countdown body touches, such as timerText, progressBar, seconds, prefs, speaker and title, has to be reachable outside onCreateView. The listeners and the anonymous timer already use those as plain members, so the body can sit in a separate method without extra parameters. Only the length differs between the two callers.

Both call sites also cancel an existing timer before making a new one, so that guard belongs in the method. It matters in two situations: the view being rebuilt on the same instance, and continue being pressed while a countdown is still running. In the second one, cancelling first means the older countdown can't go on ticking once the flags are cleared. The order in the handler stays as it is today, with the flags lowered before the new countdown starts, otherwise its first tick would cancel it.

Recording remainingMillis = millis just before building the timer closes the zero gap. On a continue it assigns the value the field already holds, so nothing shifts there. On a fresh start it stores the full length, and live ticks then overwrite it. There is one side effect I accept: if the view is rebuilt while a flag is still up, continue will use the new countdown's full length and not a value left over from the older view. That matches the countdown that has just been started.

The progress calculation must keep using seconds and not the length passed in. With a 30 second rest, 15000 ms gives 15000 / 300, which is 50, and that has to hold whether the countdown began at 30000 or at 15000. If I scaled the bar by millis, it would jump back to full on every continue. The explanation of that percentage currently lives only in the continued copy, so I'm moving it next to the calculation that survives.

The flags keep their meaning in the shared ending. If paused or skipped is up when the countdown runs out, onFinish returns before any sound, speech or navigation, so a pause that lands between the last tick and the end stays quiet. Continuing from there runs a very short countdown, which now also gives the alert. In that case the spoken title could follow closely on the phrase the continue button speaks; how SpeechHelper handles overlapping requests still has to be checked, though it's the same helper and the same kind of call.

Several comments become untrue and need to follow. The field comment says the value is 0 until a tick runs, and the ending's comment says only the first countdown plays the alert. The opening description should also say what happens when either countdown runs out. Nothing changes for other classes: the two exercise fragments create this one with new ExercisePauseOne() and hand it to their own replace methods, and the constructor and showFragment are left alone.

A test should pause partway, continue, let the countdown run out, and check that the alert and the title each happen once before ExerciseAltFragment is requested. It should repeat that with "pito" off and with "voz" off, expecting only the matching cue to vanish. A further case should pause before any tick and confirm that continue starts from the full rest. Last, continuing halfway through a 30 second rest should show a bar near 50, not near 100.

@@ -3,8 +3,9 @@
  * description, GIF and video, and the rest length, from static fields of WEnt04, then fills the
  * pause layout and starts a countdown. Each tick updates the seconds label and progress bar and
  * records the time left. Pause, info, both arrows and onPause set flags that make the next tick
- * cancel the countdown, and continue builds a fresh countdown from the recorded time. A countdown
- * that ends with no flag set calls showFragment to put ExerciseAltFragment in content_main.
+ * cancel the countdown, and continue builds a fresh countdown from the recorded time. Either
+ * countdown, ending with no flag set, plays the alert and speaks the title if those settings are
+ * on, then calls showFragment to put ExerciseAltFragment in content_main.
  */
 package app.exercise.pause21;
 
@@ -61,8 +62,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last millisUntilFinished stored by a live tick; continue restarts from this value, which is
-     * still 0 if no tick has run yet.
+     * Time left for continue to restart from: the full length when a countdown starts, then the
+     * last millisUntilFinished stored by a live tick.
      */
     private long remainingMillis = 0;
     private int seconds;
@@ -193,55 +194,34 @@
                     speaker.speak(statement);
                 }
                 gifView.startAnimation();
-                // Both flags are cleared so the new countdown below keeps running. Any older
-                // countdown still running is cancelled below, so it cannot resume as well.
+                // Both flags are cleared so the countdown started below keeps running. Any older
+                // countdown still running is cancelled by startCountdown, so it cannot resume.
                 paused = false;
                 skipped = false;
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Repeats the first countdown's tick logic, so pause and continue can alternate.
-                // When it ends it only opens ExerciseAltFragment, without the alert or spoken
-                // title.
-                timer = new TickCountdownTimer(remainingMillis, 100) { // El tiempo de cuenta atrás se retrasa 0,1 segundos en cada evento tick.
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the rest left: millis / (seconds * 10) equals millis *
-                            // 100 / (seconds * 1000); with a 30 s rest, 15000 ms gives 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseAltFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // onCreateView can run again on the same instance when its view is rebuilt, so a countdown
-        // left from the older view is cancelled first.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given time left, for a new break and for continue alike,
+     * so both tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // onCreateView can run again on the same instance when its view is rebuilt, and continue
+        // can be pressed while a countdown runs, so an older countdown is cancelled first.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationInMillis, 100) { // El tiempo de cuenta atrás se retrasa 0,1 segundos en cada evento tick.
+        // Stored before the first tick, so a pause that comes earlier still has a time to
+        // continue from.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) { // El tiempo de cuenta atrás se retrasa 0,1 segundos en cada evento tick.
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -251,6 +231,8 @@
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Percent of the rest left: millis / (seconds * 10) equals millis * 100 /
+                    // (seconds * 1000); with a 30 s rest, 15000 ms gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
 
@@ -264,7 +246,7 @@
                 if (paused || skipped) {
                     return;
                 }
-                // "pito" and "voz" default to true when unset; only this first countdown plays the
+                // "pito" and "voz" default to true when unset. A continued countdown also plays the
                 // alert, speaks the title and empties the bar before moving on.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -279,8 +261,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     @Override
